The nearby-shops screen repeats the same steps in several places. The empty view and the error view each carry their own full copy of the location retry, the location request is written out three times, and turning the list's two pull actions on or off is spelled out wherever the screen changes state. The handling of a loaded page also mixes empty state, footer text and load-more switching in nested branches. Please have each of these steps live in one place, so a later change cannot miss a copy. Users should notice no difference in behaviour or texts.

I start with the two click listeners set on empty_error_view in onCreate. Both bodies do the same thing: they start the cdd_run animation, set refreshFromError to true, and then either post a CodeEvent with 9000020 and 1, or show the network toast and stop the animation. The comment above the second listener even says that it behaves exactly like the first. That is a promise kept only by hand, and it breaks the first time somebody adjusts one copy and overlooks the other.

The same event is posted a third time in onRefresh, the pull-to-refresh callback. So the pair of numbers that means "please locate again" stands in three places, while the comment explaining that the answer arrives as a ConfigEvent with the same request type sits beside only the first of them. A reader who lands on one of the other two has to go looking for that detail.

The second repetition concerns the pull actions. The list setup, refresh, showEmptyState and showLoadError each call setPullLoadEnable and setPullRefreshEnable as a pair with the same value, true in the first two and false in the other two. These four places really express one idea, that the list either accepts pulling or does not. Written as two calls each time, it is easy to end up with only half of the pair.

The third awkward spot is the success branch of the page reply. It guards addAll with a size check, then branches on whether comList is empty, then branches again on whether more results remain. Each inner arm sets the load-more switch and the footer text, and both outer arms call showEmptyState with a different first argument. The only real decisions are two booleans, but one has to read every arm to find that out.

My plan is to give each repeated step one private method. postLocationRequest posts the event and carries the explanation of the reply. retryLocating holds the shared click behaviour and uses postLocationRequest when the network is available. setPullActionsEnabled takes one boolean and passes it to both setters. showShopPage takes the loaded ComSelfBean and brings the list, the empty state and the footer into line with it.

I keep posting and retrying apart on purpose. A simpler-looking option is to let onRefresh call the retry method as well, but that would change behaviour: a pull refresh today neither starts the cdd_run animation, nor sets refreshFromError, nor checks the network before posting. Its comment says that onEventMainThread decides whether the list reloads, and forcing refreshFromError to true there would probably defeat that decision. So onRefresh shares only the post itself.

For the two listeners I could also store one listener object and hand it to both setters. That needs both setters to accept the same interface type, which I would have to check, whereas two short lambdas calling one method work whatever the types are. The existing lambdas already have bodies without a return value, so an expression lambda that calls a void method fits in the same way.

In showShopPage I drop the size check around addAll, because adding an empty list to an ArrayList leaves its contents as they were. The check still matters for the footer, though, so it stays in the hasMore condition: the page must hold at least one shop and comList must still be smaller than info.getCount(). Without the first half, an empty page with a larger count would keep offering more results for ever.

Take a count of 23 with pages of ten. After the first page comList holds 10 entries; the present code turns load more on and shows "上滑加载更多", and with the new lines hasMore is true, which gives the same switch and the same text. After the third page, with 3 entries, comList holds 23, the comparison 23 < 23 is false, and both versions turn load more off and show "没有更多了哦". If that third page came back empty, comList would stay at 20, and the size half of the condition makes hasMore false, just as the present else arm does.

An empty first page is the other case worth walking through. The present lines find comList.size() equal to 0 and call showEmptyState(true, false), leave the footer alone and then notify the adapter. In the new form empty is true, so the call is again showEmptyState(true, false), the footer block is skipped, and the adapter is still notified at the end. When comList is not empty the call becomes showEmptyState(false, false), as before, and it still comes ahead of the footer update.

For the retry, consider a tap on the error view while there is no network. Today the animation starts, refreshFromError becomes true, the toast "网络错误" appears and the animation stops, with no event posted. retryLocating goes through the same steps in the same order, and refreshFromError remains true afterwards, as it does now. One could argue about whether that flag should survive a failed attempt, but that is a question of behaviour and I leave it out of this work.

One small ordering detail deserves mention. The list setup enables refresh first and load more second, while the other three places do it the other way round. The shared method uses the majority order, so the two calls swap during setup. They switch separate features of the list and both receive true, so the end state should be the same, but since the widget comes from a library I would confirm that neither setter depends on the other.

The scope stays inside private methods. The generated view binding class takes the activity in its constructor, and neither the class nor anything that binding could rely on is renamed. Inside the page handling I leave the load-more switch as a direct setPullLoadEnable call rather than using the paired method, because a loaded page that leaves shops in the list decides only about load more and does not touch refresh today. showShopPage is also called from the very spot where the old branches stood, so any exception it raises reaches the same surrounding code as before.

A test should pin down the outcomes rather than the helper methods. For a loaded page I would cover an empty first page, a partial page with more to come, a page that reaches the count exactly, and an empty page after earlier results, checking the footer text and the load-more switch in each. For retries I would tap both views with and without a network and expect identical results, and I would check that a pull refresh posts a single location request and leaves refreshFromError untouched.

@@ -93,29 +93,9 @@
 		title_bar.setTitleText(title);
 		empty_error_view.setConfig("服务商户还在挖掘中...", R.drawable.icon_voucher_error
 				, "点击重新获取定位 >", "数据获取失败", R.drawable.icon_voucher_error, "");
-		empty_error_view.setOnEmptyClickListener(view -> {
-			cdd_run.startAnimation();
-			refreshFromError = true; //定位失败重试
-			// Location retries go through the event bus. The result comes back as a ConfigEvent
-			// with request type 9000020, handled in onEventMainThread.
-			if(app.isNetworkAvailable()) EventBus.getDefault().post(new CodeEvent(9000020, 1));
-			else {
-				// With no network, no location request is posted, so the spinner started above is
-				// stopped here.
-				showToast("网络错误");
-				cdd_run.stopAnimation();
-			}
-		});
 		// The error view's retry behaves exactly like the empty view's retry.
-		empty_error_view.setOnErrorClickListener(view -> {
-			cdd_run.startAnimation();
-			refreshFromError = true; //定位失败重试
-			if(app.isNetworkAvailable()) EventBus.getDefault().post(new CodeEvent(9000020, 1));
-			else {
-				showToast("网络错误");
-				cdd_run.stopAnimation();
-			}
-		});
+		empty_error_view.setOnEmptyClickListener(view -> retryLocating());
+		empty_error_view.setOnErrorClickListener(view -> retryLocating());
 
 		// 启动进度条，开始加载列表
 		cdd_run.startAnimation();
@@ -155,10 +135,8 @@
 	}
 
 	private void initListView(){
-		// 设置可以刷新(true)或者禁止刷新(false)
-		mAbPullListView.setPullRefreshEnable(true);
-		// 设置可以加载更多(true)或者禁止加载更多(false)
-		mAbPullListView.setPullLoadEnable(true);
+		// 初始允许下拉刷新和加载更多
+		setPullActionsEnabled(true);
 		// 添加页脚视图
 		footerView = inflater.inflate(R.layout.com_self_listview_foot, null);
 		// The footer is added before setAdapter, which older ListView versions require for
@@ -234,7 +212,7 @@
 			public void onRefresh() { //刷新
 				// A pull refresh does not reload directly. It asks for a fresh location, and
 				// onEventMainThread decides whether the list reloads.
-				EventBus.getDefault().post(new CodeEvent(9000020, 1));
+				postLocationRequest();
 			}
 			@Override
 			public void onLoadMore() { //加载更多
@@ -246,12 +224,43 @@
 	}
 	
 	/**
+	 * Asks for a fresh location through the event bus. The result comes back as a ConfigEvent
+	 * with request type 9000020, handled in onEventMainThread.
+	 */
+	private void postLocationRequest() {
+		EventBus.getDefault().post(new CodeEvent(9000020, 1));
+	}
+
+	/**
+	 * Retry shared by the empty view and the error view. Unlike a pull refresh, it makes the next
+	 * successful location event reload the list whatever the distance.
+	 */
+	private void retryLocating() {
+		cdd_run.startAnimation();
+		refreshFromError = true; //定位失败重试
+		if(app.isNetworkAvailable()) postLocationRequest();
+		else {
+			// With no network, no location request is posted, so the spinner started above is
+			// stopped here.
+			showToast("网络错误");
+			cdd_run.stopAnimation();
+		}
+	}
+
+	/**
+	 * Turns pull refresh and load more on or off together.
+	 */
+	private void setPullActionsEnabled(boolean enabled) {
+		mAbPullListView.setPullLoadEnable(enabled);
+		mAbPullListView.setPullRefreshEnable(enabled);
+	}
+
+	/**
 	 * Re-enables the pull actions that the empty and error states turn off. It clears and redraws
 	 * the list before requesting page 1, so stale rows vanish while loading.
 	 */
 	private void refresh() {
-		mAbPullListView.setPullLoadEnable(true);
-		mAbPullListView.setPullRefreshEnable(true);
+		setPullActionsEnabled(true);
 		pageIndex = 1;
 		comList.clear();
 		adapter.notifyDataSetChanged();
@@ -264,8 +273,7 @@
 	 */
 	private void showEmptyState(boolean visiable, boolean retry) {
 		if(visiable) {
-			mAbPullListView.setPullLoadEnable(false);
-			mAbPullListView.setPullRefreshEnable(false);
+			setPullActionsEnabled(false);
 			if (retry) empty_error_view.setEmptyConfig("定位失败，无法获取附近商户", R.drawable.icon_voucher_error
 					, "点击重新获取定位 >", null);
 			else empty_error_view.setEmptyConfig("服务商户还在挖掘中...", R.drawable.icon_voucher_error, null, null);
@@ -280,9 +288,28 @@
 	 */
 	private void showLoadError(String ps) {
 		empty_error_view.showError();
-		mAbPullListView.setPullLoadEnable(false);
-		mAbPullListView.setPullRefreshEnable(false);
+		setPullActionsEnabled(false);
 		showToast(ps);
+	}
+
+	/**
+	 * Appends one loaded page to the list, then brings the empty state, the footer text and load
+	 * more into line with it.
+	 */
+	private void showShopPage(ComSelfBean info) {
+		comList.addAll(info.getList());
+		boolean empty = comList.isEmpty();
+		showEmptyState(empty, false);
+		if (!empty) {
+			// Example: count 23 with pages of 10. After page 2 comList has 20, which is below 23,
+			// so load more stays on. Page 3 adds 3, reaching 23, so it turns off. An empty page
+			// also turns it off.
+			boolean hasMore = info.getList().size() > 0 && comList.size() < info.getCount();
+			footerStatus.setVisibility(View.VISIBLE);
+			mAbPullListView.setPullLoadEnable(hasMore);
+			footerStatus.setText(hasMore ? "上滑加载更多" : "没有更多了哦");
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -344,24 +371,7 @@
 						showLoadError("数据获取失败50107,请返回重试");
 						return;
 					}
-					// Example: count 23 with pages of 10. After page 2 comList has 20, which is
-					// below 23, so load more stays on. Page 3 adds 3, reaching 23, so it turns
-					// off. An empty page also turns it off.
-					if(info.getList().size() > 0) comList.addAll(info.getList());
-					if (comList.size() == 0 ) {
-						showEmptyState(true, false);
-					} else {
-						showEmptyState(false, false);
-						footerStatus.setVisibility(View.VISIBLE);
-						if (info.getList().size() > 0 && comList.size() < info.getCount()) {
-							mAbPullListView.setPullLoadEnable(true);
-							footerStatus.setText("上滑加载更多");
-						} else {
-							mAbPullListView.setPullLoadEnable(false);
-							footerStatus.setText("没有更多了哦");
-						}
-					}
-					adapter.notifyDataSetChanged();
+					showShopPage(info);
 				} else {
 					showLoadError(status);
 				}
